Folders in the stores table drift out of step with their contents. Renaming a folder renames only the folder row, so its files keep the old name and vanish from the folder until the caller fixes them up. Deleting one has the same gap. Nothing stops two folders sharing a name, and two such folders show the same files.

Creating or renaming a folder onto a name the account already uses, or onto an empty name, should be refused and reported to the caller. Renaming should carry the folder's files along. There should also be a delete that either removes the folder's files or moves them to top level. Each of these should be one database step.

The header of the table class says how folders work. A file belongs to a folder by holding that folder's name in its folder column, and rows whose folder text is empty are top-level. It ends by saying that renaming or deleting a folder changes only the folder row, so callers have to follow up with update or delete on the files. So the link between a folder and its files is a plain string match, and no write in the class keeps the two sides of that match in step.

updateFolder runs a single UPDATE that sets name on rows with nature=0 for the current account. Its own comment tells callers to rename the files themselves, by taking the keys from queryPairs and passing them to update with the new name. Suppose account "u" has a folder row "Novels" and two files, ids 7 and 8, whose folder column reads "Novels". After updateFolder("Fiction", "Novels") the folder row reads "Fiction" and the files still read "Novels". A listing of the folder by name finds nothing, and since "Novels" is not empty the files are not top-level either. They stay invisible until the caller's second step runs. If that step is skipped or fails, they stay orphaned for good.

insertFolder has the other half of the problem. Its comment already admits that names are not checked for duplicates and that two folder rows with one name would share the same files. Inserting "Novels" twice today writes two rows. The folder picker then lists "Novels" twice, each folder previews files 7 and 8, and a later rename of "Novels" catches both folder rows because the WHERE clause matches by name. A null or empty name is also written as it is. An empty-named folder is worse than a duplicate, because its "contents" are exactly the rows whose folder text is empty, which is every top-level row.

The fix rests on one rule: within an account, a folder name belongs to at most one folder row, and it is never empty. I enforce it where rows are written, not where they are read. The read side cannot tell which of two same-named rows a file meant. A small private helper, countFolders, takes a database handle the caller already holds, along with a username and a name. It counts the nature=0 rows that match and reads the count the same way queryNumber does, through a COUNT(*) AS Number column. Because the helper takes the handle as a parameter, the check can run inside the same transaction as the write it guards. The helper does not open or close the handle itself. It only closes its cursor.

insertFolder now returns a boolean. It returns false at once for an empty or null name, using TextUtils.isEmpty, which the class already uses in deleteFolder. Otherwise it opens a transaction, inserts only when countFolders finds no folder of that name, marks the transaction successful and ends it. The only caller that creates folders sets nature to FOLD, calls insertFolder as a statement and then moves the marked files into the folder by name. Changing void to boolean keeps that call compiling. A refused duplicate simply means the files land in the folder that already carries the name, and that is the sensible result. With the example above, a second insertFolder of "Novels" now returns false and leaves one row.

updateFolder also turns into a boolean. It refuses an empty new name, because that would make the contents look top-level. It refuses an empty old name, because folder="" would match every top-level row. Inside one transaction it first checks that a folder named oldName exists, and then that no folder already owns newName, unless the two names are equal. If both checks pass, it runs two statements with the same bound values. The first renames the folder row. The second sets folder to the new name on every row of this account whose folder equals the old name. For the same-name case both statements change nothing, and the method still reports success because the folder exists.

I do not filter the second statement on nature. query(String) lists everything that names a folder without a nature filter, so the rename should move the same set of rows that listing shows. Folder rows themselves carry an empty folder column, and the empty old name is refused, so the statement cannot touch them. With the example, updateFolder("Fiction", "Novels") now leaves the folder row and ids 7 and 8 all reading "Fiction", and returns true. updateFolder("Fiction", "Poems"), where "Fiction" is already taken, returns false and changes nothing. Before, it would have produced two rows named "Fiction".

The existing caller renames the folder and probably follows with queryPairs and update on the files. That sequence still ends in the same state. If it queries the old name after the rename, it finds no files and update returns early on the empty list. If it queried first, update writes the new name again, which changes nothing. A null newName used to write a NULL folder name, and now it is refused. I accept that change and the task names it.

For deletion I leave deleteFolder(String) as it is. Its comment is accurate, and a caller that deletes files by ids taken from queryPairs depends on those files still carrying the folder name when it looks. If the single-argument form silently moved them to top level, a lookup that runs after it would find nothing, and the files would stay on the home list when the user meant them gone. Instead I add a second deleteFolder that takes a withFiles flag. In one transaction it deletes the folder rows of that name. Then it either deletes every row filed under the name, or sets their folder column to "", which the header defines as top-level. With the example, deleteFolder("Fiction", false) removes the folder row, and ids 7 and 8 read "" and show up at top level. With true, all three rows are gone. An empty name returns without touching the database, as the old method does. If legacy data holds two folder rows with one name, both are removed, and that is consistent because they shared the files anyway.

I also add a public hasFolder(String). A dialog can then warn before it tries to create or rename, instead of only learning from the false return afterwards. It opens a readable handle, uses countFolders, prints any exception as the other readers do, and closes the handle.

I considered leaving the write paths alone and making the readers tolerant: deduplicating names in queryFolder and picking up orphaned files in query(). That hides the symptom while the bad rows pile up, and it still cannot say which of two same-named folders a file belongs to. Enforcing the rule where rows are written keeps the stored format and every query unchanged. No column, type or value written to disk changes, and files still point at folders by name.

Several comments would become false and need correcting. The file header must describe the new rules and explain how the two delete forms differ. The duplicate warning in insertFolder turns into a statement that duplicates are refused. The updateFolder comment about following up with queryPairs goes away. The queryPairs comment no longer ties its use to a rename, and instead mentions the single-argument delete. The old deleteFolder javadoc gains a pointer to the new form.

Tests should cover the following: a second insertFolder with the same name returns false and leaves one row; an empty or null name is refused; a rename moves both the folder row and its files, so query(newName) returns what query(oldName) used to; a rename onto a taken name or from a missing folder returns false and changes nothing; a same-name rename returns true; both forms of the two-argument delete; and the check that another account's folder of the same name never blocks creation, because every count filters on the username.

@@ -4,8 +4,11 @@
  * folder column; rows whose folder text is empty are top-level. Every read and write filters on
  * the username AccountHelper reports at call time, so accounts never see each other's rows. Each
  * data method gets a database from the shared DataDBHelper, runs its statement or statements, and
- * closes it before returning. Renaming or deleting a folder changes only the folder row, so
- * callers follow up with update or delete on the files.
+ * closes it before returning. Folder names are unique and non-empty per account: creating a
+ * folder, or renaming one, onto a name already in use is refused. Renaming a folder carries its
+ * files along in the same transaction. The two-argument delete either takes a folder's files
+ * with it or releases them to top level, while the single-argument delete still removes only the
+ * folder row, so its callers follow up with update or delete on the files.
  */
 package com.pridalio.client.data.table;
 
@@ -523,7 +526,8 @@
      */
     public HashMap<Long, Long> queryPairs(List<String> folders) {
         // Collects id to hook for the file rows that sit in any of the given folders; callers can
-        // use the keys with update or delete after a folder is renamed or removed.
+        // use the keys with update or delete to move or drop a folder's files, for instance after
+        // the single-argument deleteFolder has removed only the folder row.
         HashMap<Long, Long> result = new HashMap<>();
         if (folders == null || folders.size() <= 0) {
             return result;
@@ -593,13 +597,20 @@
 
     /**
      * 新增一个分组
-     */
-    public void insertFolder(BOK0100 bok) {
+     *
+     * @return 是否新增成功；名称为空或当前账号已有同名分组时不会写入
+     */
+    public boolean insertFolder(BOK0100 bok) {
         // Builds a folder row: code, path, author and format blank, size 0, source NATIVE, and
         // folder "" so that query() lists it at top level.
         String mUsername = AccountHelper.INSTANCE.getUsername();
         String mCode = "";
         String mName = bok.getName();
+        // An empty name would make the folder's contents the same as the top-level rows, so it is
+        // refused before the database is opened.
+        if (TextUtils.isEmpty(mName)) {
+            return false;
+        }
         String mPath = "";
         String mAuthor = "";
         String mFormat = "";
@@ -613,20 +624,33 @@
         // Store time is always now here, and view time starts at 0.
         long mStoreTime = System.currentTimeMillis();
         long mViewTime = 0;
-        // Hook and category are left out of the 13 columns, so SQLite stores NULL for them. Names
-        // are not checked for duplicates, and two folder rows with one name would share the same
-        // files.
+        // Hook and category are left out of the 13 columns, so SQLite stores NULL for them. A name
+        // that a folder row of this account already carries is refused, since two folder rows with
+        // one name would share the same files.
         String sql = "INSERT INTO " + DB_TABLE_STORES + "(" + COLUMN_USERNAME + "," + COLUMN_CODE + "," + COLUMN_NAME + "," + COLUMN_PATH + "," + COLUMN_AUTHOR + "," + COLUMN_FORMAT + "," + COLUMN_SIZE + "," + COLUMN_SOURCE + "," + COLUMN_NATURE + "," + COLUMN_FOLDER + "," + COLUMN_TOP + "," + COLUMN_STORE_TIME + "," + COLUMN_VIEW_TIME + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);";
         Object[] args = {mUsername, mCode, mName, mPath, mAuthor, mFormat, mSize, mSource, mNature, mFolder, mTop, mStoreTime, mViewTime};
+        boolean inserted = false;
         SQLiteDatabase db = mHelper.getWritableDatabase();
         if (db.isOpen()) {
-            db.execSQL(sql, args);
+            // The duplicate check and the insert run in one transaction, so they form one unit.
+            db.beginTransaction();
+            try {
+                if (countFolders(db, mUsername, mName) == 0) {
+                    db.execSQL(sql, args);
+                    inserted = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         db.close();
+        return inserted;
     }
 
     /**
      * 删除一个分组，该操作仅仅是删除了该行数据，分组相关的收藏需要再操作一次；
+     * 需要连同分组内的收藏一起处理时，使用 deleteFolder(String, boolean)
      */
     public void deleteFolder(String name) {
         // A null or empty name returns without touching the database.
@@ -645,19 +669,103 @@
     }
 
     /**
-     * 更新一个分组的名称，该操作仅仅是更改了该行数据，分组相关的收藏需要再操作一次；
-     */
-    public void updateFolder(String newName, String oldName) {
-        // Renames only folder rows of the current account. To keep the contents, the files' folder
-        // column must also change, e.g. passing queryPairs of the old name's keys to update with
-        // newName.
-        String sql = "UPDATE " + DB_TABLE_STORES + " SET " + COLUMN_NAME + "=? WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_NAME + "=? AND " + COLUMN_NATURE + "=0";
-        Object[] args = {newName, AccountHelper.INSTANCE.getUsername(), oldName};
+     * 删除一个分组，并在同一事务中处理分组内的收藏
+     *
+     * @param withFiles true 时一并删除分组内的收藏，false 时把它们移出到顶层
+     */
+    public void deleteFolder(String name, boolean withFiles) {
+        // A null or empty name returns without touching the database; folder="" would otherwise
+        // match every top-level row.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String mUsername = AccountHelper.INSTANCE.getUsername();
+        String folderSql = "DELETE FROM " + DB_TABLE_STORES + " WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_NAME + "=? AND " + COLUMN_NATURE + "=0";
+        Object[] folderArgs = {mUsername, name};
+        // Every row filed under the name is either dropped or given an empty folder, which makes it
+        // a top-level row for query().
+        String filesSql;
+        Object[] filesArgs;
+        if (withFiles) {
+            filesSql = "DELETE FROM " + DB_TABLE_STORES + " WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_FOLDER + "=?";
+            filesArgs = new Object[]{mUsername, name};
+        } else {
+            filesSql = "UPDATE " + DB_TABLE_STORES + " SET " + COLUMN_FOLDER + "=? WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_FOLDER + "=?";
+            filesArgs = new Object[]{"", mUsername, name};
+        }
         SQLiteDatabase db = mHelper.getWritableDatabase();
         if (db.isOpen()) {
-            db.execSQL(sql, args);
+            db.beginTransaction();
+            try {
+                db.execSQL(folderSql, folderArgs);
+                db.execSQL(filesSql, filesArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         db.close();
+    }
+
+    /**
+     * 更新一个分组的名称，分组内的收藏会在同一事务中随之移入新名称；
+     *
+     * @return 是否更新成功；名称为空、旧分组不存在或新名称已被其它分组占用时不做任何修改
+     */
+    public boolean updateFolder(String newName, String oldName) {
+        // An empty new name would turn the contents into top-level rows, and an empty old name
+        // would match every top-level row, so both are refused.
+        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(oldName)) {
+            return false;
+        }
+        String mUsername = AccountHelper.INSTANCE.getUsername();
+        // The folder row takes the new name, and every row filed under the old name follows it.
+        // Nature is not filtered for the files, matching query(String), which lists every row
+        // that names a folder.
+        String folderSql = "UPDATE " + DB_TABLE_STORES + " SET " + COLUMN_NAME + "=? WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_NAME + "=? AND " + COLUMN_NATURE + "=0";
+        String filesSql = "UPDATE " + DB_TABLE_STORES + " SET " + COLUMN_FOLDER + "=? WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_FOLDER + "=?";
+        Object[] args = {newName, mUsername, oldName};
+        boolean updated = false;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                // The old folder must exist, and unless the name is unchanged no other folder may
+                // already carry the new one.
+                if (countFolders(db, mUsername, oldName) > 0 && (newName.equals(oldName) || countFolders(db, mUsername, newName) == 0)) {
+                    db.execSQL(folderSql, args);
+                    db.execSQL(filesSql, args);
+                    updated = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        db.close();
+        return updated;
+    }
+
+    /**
+     * 判断当前账号下是否已有该名称的分组
+     */
+    public boolean hasFolder(String name) {
+        // An empty name never names a folder, since insertFolder and updateFolder refuse it.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean exists = false;
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            try {
+                exists = countFolders(db, AccountHelper.INSTANCE.getUsername(), name) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+        }
+        return exists;
     }
 
     /**
@@ -748,6 +856,26 @@
     }
 
     /**
+     * Counts the folder rows (nature 0) of the given account that carry the given name. It runs on
+     * a handle the caller already holds open, so it can share the caller's transaction; it closes
+     * only its own cursor.
+     */
+    private int countFolders(SQLiteDatabase db, String username, String name) {
+        int number = 0;
+        String sql = "SELECT COUNT(*) AS Number FROM " + DB_TABLE_STORES + " WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_NAME + "=? AND " + COLUMN_NATURE + "=0";
+        String[] args = {username, name};
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (cursor.moveToNext()) {
+                number = cursor.getInt(cursor.getColumnIndexOrThrow("Number"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return number;
+    }
+
+    /**
      * 数据来源
      */
     public static final class Source {
